The photo viewer cannot be panned or pinch-zoomed. A one-finger drag never moves the picture, so the release logic that scrolls on to the next photo after a long enough horizontal pan never has anything to act on. A second finger going down has no working handling at all. Dragging with one finger should move the view (vertically only when zoomed in), and two fingers should zoom within sensible limits while following their midpoint. A cancelled gesture should settle back, and a new touch should take over from any running transition instead of fighting it.

Today onTouchEvent masks the action, clears midX on a pointer-up, and gives the GestureDetector first refusal. If the detector does not consume the event, the switch knows only two cases. ACTION_POINTER_DOWN ends in throw null, so a second finger simply fails. ACTION_UP looks at scale and translation[0] and picks between resetView and scrollTo. No case writes to translation or scale, so the release logic always sees the values the view started with: scale 1 and translation zero.

So the release half of the gesture exists with nothing feeding it. At scale 1 the check Math.abs(translation[0]) > touchSlop can never pass from touch input, and the comment on it describes a pan of -60 against a slop of 48 that no drag can produce. midX and midY are declared as the pinch midpoint, and setInitialValues computes them from pointers 0 and 1, but nothing calls setInitialValues.

The listener is a SimpleOnGestureListener subclass that overrides only the double-tap and single-tap-confirmed callbacks. Its onScroll therefore returns false, and ordinary move events come back unconsumed and reach the switch. That makes the switch the right place for pan and pinch. During a double tap, onDoubleTapEvent returns true for the down, moves and up of the second tap, so those events still return early. That is correct, because a double tap resets the view rather than dragging it.

I could override onScroll and onScale-style callbacks in GestureHandler instead. But listenerClass is public and replaceable, so a replacement listener would lose panning. Also, the header already assigns pinch and release handling to onTouchEvent itself. Keeping the tracking in the view means it works for any listener class, and it stays beside the ACTION_UP logic that consumes its results.

The one-finger pan needs an anchor. I add lastTouchX and lastTouchY and set them before the detector sees the event. They are set on ACTION_DOWN, and again on ACTION_POINTER_UP to the finger that stays down. That finger is at index 1 if the lifting pointer has action index 0, and at index 0 otherwise. Once the lifted pointer is gone, the remaining finger is the one at index 0 in later moves, which is exactly what event.getX() reads. Doing this before the detector mirrors the existing midX clearing. The anchor is refreshed even when the detector consumes the event, so a finger that stays on screen never produces a jump.

ACTION_DOWN also clears midX. If a previous gesture ended while a pinch midpoint was still recorded (for example, the view lost focus mid-pinch without a pointer-up), a fresh single-finger drag would otherwise be mistaken for a pinch and never pan. The same place stops a running transition and drops it. onDraw keeps invalidating while a transition is not done, and a user dragging against an animation that is still moving the view would see the two fight.

ACTION_POINTER_DOWN replaces the throw with the start of a pinch. It calls setInitialValues, which is safe here because a pointer-down always carries at least two pointers. It also records the finger spacing in pinchStartDistance and the current scale in pinchStartScale. A third finger going down restarts the pinch from pointers 0 and 1 with the current scale as the new base. Because the midpoint is re-based as well, the restart causes no jump.

ACTION_MOVE branches on midX. NaN means no pinch, so the move pans by the delta from the anchor and advances the anchor. Otherwise it is a pinch. The new scale is pinchStartScale times the current spacing over the starting spacing, clamped between MIN_PINCH_SCALE (0.5) and MAX_PINCH_SCALE (4). The view also pans by how far the midpoint moved, and midX and midY are advanced. Pinch state is only ever set on a pointer-down and cleared on every pointer-up, so while midX is a number there are at least two pointers and reading pointers 0 and 1 is safe.

Fingers that land almost on top of each other give a tiny starting spacing. A ratio against that would make the scale leap at the first movement. I reuse touchSlop as the threshold: while pinchStartDistance is below it, the pinch does not scale yet, and it re-anchors both distance and scale on the first move where the spacing reaches touchSlop. The midpoint pan still applies in that phase, so two fingers dragging together move the picture. I update the comment on touchSlop to say it now serves both purposes.

Vertical movement is applied only when scale is above 1. At scale 1 a release either animates back or calls scrollTo with the horizontal pan only, so any vertical drift picked up on the way would be left behind after a scroll. Below scale 1 the release snaps everything back anyway. Keeping translation[1] at rest unless zoomed in keeps what the release sees consistent with what it can undo. Both pan paths go through one helper, which also calls invalidate, so every move repaints.

I assign the scale field directly rather than going through setScale. setScale is the entry point for a zoom set from outside the gesture. During a pinch the scale changes on every move event and only needs a repaint, which the pan helper already requests after each pinch step. The release logic reads scale exactly as before.

A worked example with the slop of 48 from the existing comment: a finger goes down at x 500 and moves to 440 at scale 1. Today translation[0] stays 0 and the release calls resetView(true) on a view that never moved. With tracking, translation[0] becomes -60, and since 60 > 48 the release calls scrollTo(-60). If instead the finger stops at 470, translation[0] is -30 and the release animates back. For a pinch starting 200 px apart at scale 1, spreading to 300 gives scale 1.5. Spreading to 1000 would give 5, clamped to 4. Closing to 50 would give 0.25, clamped to 0.5, and releasing there snaps back without animation through the existing scale < 1 branch.

ACTION_CANCEL gets its own case. Nothing handles it today, and with panning a cancelled drag would leave the view offset. It clears midX and, when scale is at most 1, asks resetView to animate back. A zoomed-in view keeps its position, matching what ACTION_UP does for that case. A cancel commits neither a scroll nor a zoom-out, so animating back is the honest outcome even below scale 1.

Edge cases: after three fingers drop to two, midX is NaN and the two remaining fingers pan with pointer 0 until another finger goes down. That is consistent with the pinch-restart rule rather than guessing which pair to track. A test should pin several things. A one-finger drag changes translation[0] but not translation[1] at scale 1. The same drag at scale 2 changes both. A pinch from 200 to 300 px yields scale 1.5, and the results clamp at 0.5 and 4. Lifting the first of two fingers and moving the other produces no jump. A down during a transition stops it, and a cancel at scale 1 with a pan triggers the animated reset. The class comment at the top and the midX comment are updated to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows photos in a view whose touch handling is split between two parts: a GestureDetector, built
  * by reflection from the static listenerClass when the view is created, and onTouchEvent's own
- * pinch and release handling. scale and translation hold the current zoom and pan, and a release
- * either snaps back through resetView or moves on through scrollTo. A small PictureCache is
- * emptied on size and visibility changes. A pending Transition keeps onDraw invalidating until it
- * reports done.
+ * pan, pinch and release handling. One finger pans the view, vertically only while zoomed in; two
+ * fingers zoom between MIN_PINCH_SCALE and MAX_PINCH_SCALE and pan with their midpoint. scale and
+ * translation hold the current zoom and pan, and a release either snaps back through resetView or
+ * moves on through scrollTo. A small PictureCache is emptied on size and visibility changes. A
+ * pending Transition keeps onDraw invalidating until it reports done or a new touch stops it.
  */
 package com.lorsalor.widget;
 
@@ -36,6 +37,10 @@
      */
     public static Class<? extends GestureDetector.OnGestureListener> listenerClass = GestureHandler.class;
 
+    /** Lower and upper limits for the scale a pinch can reach. */
+    public static final float MIN_PINCH_SCALE = 0.5f;
+    public static final float MAX_PINCH_SCALE = 4f;
+
     public final PictureCache bitmapCache = new PictureCache(5);
     public GestureDetector gestureDetector;
     public OverlayListener overlayListener;
@@ -52,13 +57,26 @@
 
     public float scale = 1f; // Current scale factor
     /**
-     * NaN marks that no pinch midpoint is recorded; setInitialValues fills midX and midY, and a
-     * pointer-up clears them again.
+     * NaN marks that no pinch midpoint is recorded; setInitialValues fills midX and midY when a
+     * second finger goes down, each two-finger move advances them, and a down, pointer-up or cancel
+     * clears them again.
      */
     public float midX = Float.NaN;
     public float midY;
     public int overlayTopMin;
     public long lastTapTime;
+    /**
+     * Position of the finger that drives a one-finger pan, in view coordinates. It is anchored on
+     * every down and pointer-up, so a finger that stays on screen never makes the view jump.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    /**
+     * Finger spacing and scale when the current pinch began. A spacing below touchSlop means the
+     * pinch has not started scaling yet.
+     */
+    public float pinchStartDistance;
+    public float pinchStartScale = 1f;
 
     public final Toast toast;
 
@@ -108,7 +126,8 @@
         super(context, attrs, defStyle);
         viewConfig = ViewConfiguration.get(context);
         // The doubled system slop (for example 24 px becomes 48 px) is the pan distance a release
-        // needs in order to scroll instead of snapping back.
+        // needs in order to scroll instead of snapping back, and the finger spacing a pinch needs
+        // before it starts scaling.
         touchSlop = viewConfig.getScaledTouchSlop() * 2;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,17 +234,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pinch and takes over from any running transition, so
+            // the drag is not fought by an animation that keeps invalidating.
+            midX = Float.NaN;
+            if (transition != null) {
+                transition.stop();
+                transition = null;
+            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // The midpoint is cleared before the detector sees the event, so a later pinch never
-            // reuses a stale midpoint.
+            // reuses a stale midpoint. The pan is re-anchored on a finger that stays down; once
+            // this pointer is gone, that finger is the one at index 0.
             midX = Float.NaN;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+            lastTouchY = event.getY(remaining);
         }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                throw null;
+                // A second finger starts a pinch; a further finger restarts it from the first two
+                // with the current scale as its base.
+                setInitialValues(event);
+                pinchStartDistance = spacing(event);
+                pinchStartScale = scale;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(midX)) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    panBy(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                } else {
+                    pinchMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits neither a scroll nor a zoom-out, so an unzoomed or
+                // zoomed-out view animates back and a zoomed-in view keeps its position.
+                midX = Float.NaN;
+                if (scale <= 1f) {
+                    resetView(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A zoomed-out view snaps back without animation. An unzoomed view scrolls when
                 // the horizontal pan exceeds touchSlop (for example -60 with a slop of 48) and
@@ -250,6 +307,43 @@
         midY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
+    // Reads pointers 0 and 1, so the event must carry at least two pointers.
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void pinchMove(MotionEvent event) {
+        float distance = spacing(event);
+        if (pinchStartDistance < touchSlop) {
+            // Fingers that land almost together give no usable ratio, so the pinch is anchored
+            // once they are touchSlop apart.
+            if (distance >= touchSlop) {
+                pinchStartDistance = distance;
+                pinchStartScale = scale;
+            }
+        } else {
+            float newScale = pinchStartScale * distance / pinchStartDistance;
+            scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, newScale));
+        }
+        float newMidX = (event.getX(0) + event.getX(1)) / 2f;
+        float newMidY = (event.getY(0) + event.getY(1)) / 2f;
+        panBy(newMidX - midX, newMidY - midY);
+        midX = newMidX;
+        midY = newMidY;
+    }
+
+    private void panBy(float dx, float dy) {
+        // Only a zoomed-in view moves vertically; at scale 1 and below a release looks only at the
+        // horizontal pan, so vertical drift would be left behind.
+        translation[0] += dx;
+        if (scale > 1f) {
+            translation[1] += dy;
+        }
+        invalidate();
+    }
+
     public void resetView(boolean isAnimationAllowed) {
         if (scale == 1f && translation[0] == 0f && translation[1] == 0f) {
             return;
